The login tests check the login and auth events only with "contains", over everything recorded since the test began. In the SMS-code and password tests, several refused or broken attempts come before the real login. An event posted by one of those attempts could make the final assertLoggedIn pass even if the successful login announced nothing. Nothing checks either that a refused attempt stays silent, for example the wrong password or the session that ends before the profile loads. The event checks should cover exactly the login under test, and refused attempts should be shown not to announce a login.

The Catcher records every FlagHolder2 and FlagHolder event as "login:..." or "auth:..." strings in a list. It is registered in setUp, and nothing ever clears it. assertLoggedIn then checks that the list contains "login:true" and "auth:false". Its comment says both events "must have been posted during the login", but the list holds everything since setUp. So the check really asks whether the events were posted at some point in the test.

That gap matters most in the password test. The test clicks login with no password, then with the wrong password abc999, then with abc123 while the server's token table is cleared under it. Only after that does it log in properly. The third attempt is the dangerous one. The server accepts the password and issues a token, and the profile request that follows is refused with "请先登录". If the app announced the login as soon as the first answer arrived, the list would already hold "login:true" and probably "auth:false" before the last click. The final assertLoggedIn would then pass even if the real login posted nothing. The same applies, on a smaller scale, to the SMS test: a malformed phone is rejected and the special number opens ConfigActivity before the real code login.

So there are two things to pin down. First, a refused or half-finished attempt must not announce a login to the app. Second, the events assertLoggedIn sees must come from the login it is checking. For the first, I add a small private helper that asserts the list holds no "login:true". I call it after each refused attempt: the format toast, the ConfigActivity detour, the missing password, the wrong password, and the ended session. For the second, the test empties the record right before the click that is meant to log in. The Catcher's javadoc and the comment in assertLoggedIn then say so, so they stay true.

I considered having assertLoggedIn clear the list itself, or counting occurrences. Clearing inside the assertion is too late, because the stale events are already mixed in by then. Counting exact frequencies would also assert how many times the app posts each event. That is a stronger claim about the app than these tests make today. Clearing just before the decisive click keeps the existing "contains" checks and only narrows the window they look at. The list is a CopyOnWriteArrayList, so clear() is safe even if a poster on another thread adds to it concurrently.

In the password test, the clear goes after the second typing of abc123 and before the final click() call. The ended-session attempt is fully settled by then: its toast has appeared through waitFor, and the screen is known to be open. Nothing from it should arrive later. In the SMS test, the clear goes after the code is typed and just before the login click. The earlier code request for 13800000011 posts no login events.

Take the password test as an example. Suppose the ended-session attempt posts "login:true" and "auth:false" and the final attempt posts nothing. Under the present lines, the final assertLoggedIn finds both strings and passes. Under the new lines, the check right after "请先登录" fails at once and names the attempt that announced a login too early. If that check is somehow not reached, the clear before the last click still leaves the list empty, and assertLoggedIn fails on "login:true". In the normal case the list is empty at every refusal, and the final login adds both strings after the clear. Every existing assertion still passes unchanged.

The quick-login and register tests make only one refused attempt through the UI before their successful one, and the forgot-password test checks no login events. I leave them alone.

No existing check is dropped or loosened. The toasts, the isFinishing checks, the preferences and the server session checks in assertLoggedIn all stay. The only new requirement is that refused attempts post no "login:true", and that the successful login posts both events itself.

@@ -59,7 +59,8 @@
 
     /**
      * Records each event as a string, "login:" plus the FlagHolder2 value or "auth:" plus the
-     * FlagHolder value, so a test can check for "login:true".
+     * FlagHolder value, so a test can check for "login:true". A test clears the record right
+     * before the click that should log in, so assertLoggedIn sees only that login's events.
      */
     public static class Catcher {
         /**
@@ -148,10 +149,17 @@
         assertEquals("yes", SpHelper.getInstance("login").getString("isLogin"));
         assertEquals(phone, server.tokens.get(SpHelper.getInstance("login").getString("token")).phone);
         assertEquals(phone, SpHelper.getInstance("userinfo").getString("phone"));
-        // Both events must have been posted during the login.
+        // Both events must have been posted during the login being checked: the test clears the
+        // recorded events right before the click that should log in, so an event left over from
+        // an earlier, refused attempt cannot satisfy these checks.
         assertTrue(events.got.contains("login:true"));
         assertTrue(events.got.contains("auth:false"));
         assertFalse(ShadowToast.showedToast("缺少推送注册号")); // no push library writes the id: none is sent
+    }
+
+    private void assertNoLoginAnnounced() {
+        // A refused or unfinished attempt must not tell the rest of the app that a login happened.
+        assertFalse(events.got.contains("login:true"));
     }
 
     @Test
@@ -166,18 +174,22 @@
         type(page, AppResources.id.fragment_yanzhengma_et_phone, "1380000");
         click(page, AppResources.id.fragment_yanzhengma_tv_code);
         assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAnnounced();
 
         // This number and code make the login start ConfigActivity, checked two lines below.
         type(page, AppResources.id.fragment_yanzhengma_et_phone, "99999999999");
         type(page, AppResources.id.fragment_yanzhengma_et_code, "000000");
         click(page, AppResources.id.fragment_yanzhengma_bt_login);
         assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings screen is not a login, so nothing may have been announced.
+        assertNoLoginAnnounced();
 
         type(page, AppResources.id.fragment_yanzhengma_et_phone, "13800000011");
         click(page, AppResources.id.fragment_yanzhengma_tv_code);
         // Waits until the server has issued a code for this phone.
         waitFor(() -> server.captchas.containsKey("13800000011"));
         type(page, AppResources.id.fragment_yanzhengma_et_code, server.captchas.get("13800000011"));
+        events.got.clear(); // only the login below may satisfy assertLoggedIn
         click(page, AppResources.id.fragment_yanzhengma_bt_login);
         waitFor(activity::isFinishing);
 
@@ -200,13 +212,15 @@
         type(page, AppResources.id.fragment_yanzhengma_et_phone, "13800000012");
         click(page, AppResources.id.fragment_yanzhengma_bt_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAnnounced();
 
         type(page, AppResources.id.fragment_mima_et_pwd, "abc999");
         click(page, AppResources.id.fragment_yanzhengma_bt_login);
-        // The wrong password's error arrives as a toast from the server's answer, and the screen
-        // stays open.
+        // The wrong password's error arrives as a toast from the server's answer, the screen
+        // stays open and no login is announced.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNoLoginAnnounced();
 
         type(page, AppResources.id.fragment_mima_et_pwd, "abc123");
         // performClick is called directly instead of click(), so the tokens are cleared before the
@@ -217,8 +231,12 @@
         // The ended session shows up as a toast and the screen does not close.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The password was accepted but the profile was refused, so the login must not have been
+        // announced either.
+        assertNoLoginAnnounced();
 
         type(page, AppResources.id.fragment_mima_et_pwd, "abc123");
+        events.got.clear(); // only the login below may satisfy assertLoggedIn
         click(page, AppResources.id.fragment_yanzhengma_bt_login);
         waitFor(activity::isFinishing);
         assertLoggedIn("13800000012");
